A bubble view state built from an existing effect records how many lines its text takes up. One built straight from a template never does, even when the template's default text spans several lines, so a freshly added bubble starts with a line count that says nothing about its text. Please make template bubbles carry the measured line count of their default text, leaving the count alone when that text is empty or can't be measured. Both ways of building a bubble should also follow the same rules for placement and line counting, so they can't drift apart. Positions, sizes and log messages must stay as they are.

The view state is built in one of two ways: from an effect that already exists, or from a template file. Both fill many of the same fields, and both prepare a QSize called templateSize from the stream's width and height. In the effect case that size goes into QStyle.measureBubbleByTemplate together with the current text, and the textLines of the result lands in mLineNum. In the template case the size is filled in and then nothing reads it. The block simply stops after setting mHeight.

So the gap is an unfinished step rather than a wrong calculation. A state made from a template keeps whatever mLineNum a new ScaleRotateViewState starts with, whatever its text looks like. The unused templateSize suggests that a measurement was meant to follow, and the effect case shows what form it should take. Whatever lays out or resizes the bubble on screen probably reads that field, so a bubble that has just been picked and one reopened from the project can be treated differently although they show the same words.

Take a template whose default text measures as two lines. Under the present lines, building from the template leaves mLineNum at its initial value, because no measurement happens there. Building from an effect that holds the same text, with the same template and stream size, records 2. With the new lines the template route measures the default text too and also records 2, so the two states agree on how tall the text is in lines.

The smallest fix would be to copy the measuring call into the template case next to the idle size object. I don't want that, because this kind of copying is how two routes come to differ. The size setup already exists twice, and only one of the copies is finished. I prefer one private method, applyLineNum, that builds the size, measures the state's own mText and stores the count, with both routes calling it. It reads mText from the state, which suits both cases: the effect route has the effect's text there, and the template route has the default string.

Placement has the same shape, so it belongs in the same piece of work. Each route turns a relative QRect into a Rect, scales it to the stream with RectScaleUtils.scaleRect, writes two log messages, keeps the unscaled rectangle in mActRelativeRect and copies center, width and height into mPosInfo. In the template route those steps are even split, with the position assignments sitting well below the scaling. Line count and placement together describe the box on screen, and I want one rule for each. The new applyPlacement holds that sequence.

The only difference between the two placement sequences, apart from where the rectangle comes from, is the wording of the log messages. The effect route writes "rect rtRelative" and "rect rect", while the template route writes "rect style rtRelative" and "rect style rect". I pass the leading words in as a label, "rect" or "rect style", so each message comes out character for character as it does now. Dropping the distinction would save a parameter, but it would make the two routes impossible to tell apart in a log.

The numbers must not move. If the scaled rectangle runs from 480 to 1440 horizontally, the present lines give a center X of 960 and a width of 960 through rect.centerX() and rect.width(). The shared method calls the same accessors on a rectangle made by the same scaling call, so it gives the same 960 and 960. The order of the assignments changes slightly in both routes: in the effect route mDegree is now set before the placement, and in the template route the position is set earlier than the text fields. None of these assignments feeds another, so the finished state has the same placement.

Empty text needs a decision. The effect route measures its text without checking it, and I keep that, because skipping the call there could change what an effect with empty text reports today. The template route has never measured anything, so I can be more careful: I only measure when the default text is non-empty. An empty default string then leaves mLineNum exactly as it is today, and the engine isn't handed a null or empty string from a place that has never sent it one. That check therefore sits at the template call and not inside the shared method.

A failed measurement is already handled in a sensible way. When measureBubbleByTemplate returns null, the effect route leaves mLineNum untouched, and the shared method keeps that null check. For a template bubble this means the fallback is the present behaviour: the state is still returned, complete apart from the line count. I see no reason to turn a missing count into a null state, since position, text and colors are all usable without it.

There is a question of timing in the template route, because the style is destroyed as soon as the info object is fetched. That is no obstacle. The measuring call is static and takes the template's path, not the opened style, so it doesn't depend on that instance. Keeping the style open longer would only make it easier to miss a destroy. The comment beside that destroy does need mending, though: it says that everything below reads only the returned info object, and that stops being true once the template is measured by its path.

The cost is one more measuring call each time a state is built from a template with non-empty default text. The effect route already pays the same price, so I accept it. Both new methods stay private, and createViewState and buildViewState keep their signatures, so the only thing a caller can notice is the line count on a template bubble.

A test should build a state from a template with a default text of two lines and expect mLineNum to be 2, then build one from an effect with the same text and expect the same count. It should also cover an empty default text and a null measurement, both leaving the initial count in place. Finally, it should compare mActRelativeRect and the four mPosInfo values on both routes for a known region and stream size, since those must not shift. These need the engine or a stand-in for its static call, so they probably belong with the device tests.

@@ -127,6 +127,38 @@
      */
     public static ScaleRotateViewState createViewState(QEngine mSurfaceEngine, QEffect qEffect, String stylePath, MSize streamSize, boolean mbEngineSuspend) {
         return buildViewState(mSurfaceEngine, qEffect, stylePath, streamSize, mbEngineSuspend, false);
+    }
+
+    /**
+     * Places the bubble on the stream. The region is in relative units; it is kept unscaled in
+     * mActRelativeRect and scaled to stream pixels for the center point, width and height.
+     * logLabel starts both log messages, so the caller can be told apart in the log.
+     */
+    private static void applyPlacement(ScaleRotateViewState bubbleState, QRect region, MSize streamSize, String logLabel) {
+        Rect rtRelative = new Rect(region.left, region.top, region.right, region.bottom);
+        Rect rect = RectScaleUtils.scaleRect(rtRelative, streamSize.width, streamSize.height);
+        AppLog.logInfo(TAG, logLabel + " rtRelative " + rtRelative.toShortString() + ";width:" + rtRelative.width() + ";height:" + rtRelative.height());
+        AppLog.logInfo(TAG, logLabel + " rect " + rect.toShortString() + ";width:" + rect.width() + ";height:" + rect.height());
+        bubbleState.mActRelativeRect = rtRelative;
+        bubbleState.mPosInfo.setmCenterPosX(rect.centerX());
+        bubbleState.mPosInfo.setmCenterPosY(rect.centerY());
+        bubbleState.mPosInfo.setmWidth(rect.width());
+        bubbleState.mPosInfo.setmHeight(rect.height());
+    }
+
+    /**
+     * Measures the state's current text against the template at stylePath and records its line
+     * count. When measuring returns null, mLineNum is left as it was.
+     */
+    private static void applyLineNum(ScaleRotateViewState bubbleState, String stylePath, MSize streamSize) {
+        QSize templateSize = new QSize();
+        templateSize.mWidth = streamSize.width;
+        templateSize.mHeight = streamSize.height;
+        QBubbleMeasureResult qBubbleMeasureResult = QStyle.measureBubbleByTemplate(stylePath, templateSize,
+                bubbleState.mText, null);
+        if (qBubbleMeasureResult != null) {
+            bubbleState.mLineNum = qBubbleMeasureResult.textLines;
+        }
     }
 
     /**
@@ -181,16 +213,8 @@
                 curBubbleState.mFontPath = qBubbleTextSource.auxiliaryFont;
                 curBubbleState.isHorFlip = qBubbleTextSource.getHorizontalReversal();
                 curBubbleState.isVerFlip = qBubbleTextSource.getVerticalReversal();
-                Rect rtRelative = new Rect(qRect.left, qRect.top, qRect.right, qRect.bottom);
-                Rect rect = RectScaleUtils.scaleRect(rtRelative, streamSize.width, streamSize.height);
-                AppLog.logInfo(TAG, "rect rtRelative " + rtRelative.toShortString() + ";width:" + rtRelative.width() + ";height:" + rtRelative.height());
-                AppLog.logInfo(TAG, "rect rect " + rect.toShortString() + ";width:" + rect.width() + ";height:" + rect.height());
-                curBubbleState.mActRelativeRect = rtRelative;
                 curBubbleState.mDegree = qBubbleTextSource.rotateAngle;
-                curBubbleState.mPosInfo.setmCenterPosX(rect.centerX());
-                curBubbleState.mPosInfo.setmCenterPosY(rect.centerY());
-                curBubbleState.mPosInfo.setmWidth(rect.width());
-                curBubbleState.mPosInfo.setmHeight(rect.height());
+                applyPlacement(curBubbleState, qRect, streamSize, "rect");
                 // The template file is found through the template service from the source's
                 // template id. An empty path returns null even though text and position are
                 // already filled in.
@@ -227,15 +251,9 @@
                     curBubbleState.isDftTemplate = qBubbleTemplateInfo.mBubbleBGFormat == 0;
 
 
-                    QSize templateSize = new QSize();
-                    templateSize.mWidth = streamSize.width;
-                    templateSize.mHeight = streamSize.height;
                     // The current text, not the default string, is measured to record its line
-                    // count. When measuring returns null, mLineNum is left as it was.
-                    QBubbleMeasureResult qBubbleMeasureResult = QStyle.measureBubbleByTemplate(stylePathTmp, templateSize, curBubbleState.mText, null);
-                    if (qBubbleMeasureResult != null) {
-                        curBubbleState.mLineNum = qBubbleMeasureResult.textLines;
-                    }
+                    // count.
+                    applyLineNum(curBubbleState, stylePathTmp, streamSize);
                 }
 
                 // In this branch the shadow comes from the source's extra effect, not the
@@ -267,7 +285,7 @@
             QBubbleTemplateInfo qBubbleTemplateInfo = qStyle.getBubbleTemplateInfo(engine_From_buddle, textLanguageID,
                     streamSize.width, streamSize.height);
             // The style is destroyed right after the info is fetched; everything below reads only
-            // the returned info object.
+            // the returned info object, or measures the template by its path.
             qStyle.destroy();
             // A null info leaves curBubbleState null, so the method returns null.
             if (qBubbleTemplateInfo != null) {
@@ -286,12 +304,7 @@
                 }
                 // The template's bubble region, in relative units, sets position and size the same
                 // way as the effect branch does.
-                Rect rtRelative = new Rect(qRectRegion.left, qRectRegion.top, qRectRegion.right, qRectRegion.bottom);
-                Rect rect = RectScaleUtils.scaleRect(rtRelative, streamSize.width, streamSize.height);
-                AppLog.logInfo(TAG, "rect style rtRelative " + rtRelative.toShortString() + ";width:" + rtRelative.width() + ";height:" + rtRelative.height());
-                AppLog.logInfo(TAG, "rect style rect " + rect.toShortString() + ";width:" + rect.width() + ";height:" + rect.height());
-
-                curBubbleState.mActRelativeRect = rtRelative;
+                applyPlacement(curBubbleState, qRectRegion, streamSize, "rect style");
                 curBubbleState.mStylePath = stylePath;
                 // Text starts as the template's default string, so text and default text are
                 // equal. Text color and default color both take the template color.
@@ -303,10 +316,6 @@
                 curBubbleState.mTextColor = curBubbleState.mDftTextColor = qBubbleTemplateInfo.mTextColor;
                 curBubbleState.mDegree = qBubbleTemplateInfo.mBubbleRotation;
                 curBubbleState.mTextEditableState = qBubbleTemplateInfo.mTextEditableProp;
-                curBubbleState.mPosInfo.setmCenterPosX(rect.centerX());
-                curBubbleState.mPosInfo.setmCenterPosY(rect.centerY());
-                curBubbleState.mPosInfo.setmWidth(rect.width());
-                curBubbleState.mPosInfo.setmHeight(rect.height());
                 curBubbleState.isDftTemplate = qBubbleTemplateInfo.mBubbleBGFormat == 0;
 
                 // Here the shadow comes from the template's own shadow fields, enabled only for a
@@ -321,9 +330,11 @@
                     curBubbleState.mShadowInfo.setEnabled(false);
                 }
 
-                QSize templateSize = new QSize();
-                templateSize.mWidth = streamSize.width;
-                templateSize.mHeight = streamSize.height;
+                // The default text is measured as well, so that a bubble coming from a template
+                // knows its line count. An empty default text leaves mLineNum as it was.
+                if (!TextUtils.isEmpty(curBubbleState.mText)) {
+                    applyLineNum(curBubbleState, stylePath, streamSize);
+                }
             }
         }
 
